Building and rendering a TABLE with many entries does more work per entry than it needs to. Every numeric value, even a plain Integer, Long or BigDecimal, is turned into text and parsed back. Every field name conversion and every display label is assembled through synchronized buffers and throwaway concatenated strings. Large result sets with many rows and columns pay this on every entry. The numbers, field names and labels produced must stay exactly the same, including the exceptions thrown today for null numbers and degenerate names. The per-entry cost of the add methods and of label building should go down.

TABLE is filled one entry at a time, and for table data the row variants are called once per row and column. Each call runs the field-name conversion and, for numbers, a numeric conversion. When the view renders the table it asks every entry for its label. All three are on the per-entry path, so any waste there scales with the size of the result set.

The numeric conversion in addNumber and addNumberRow is `new BigDecimal(value.toString())`. That is the right choice for correctness, because it keeps every digit of a large long and preserves a BigDecimal's exact value and scale. For the common whole-number and BigDecimal inputs, though, it is needlessly expensive. An Integer is formatted to a String and then parsed character by character. A BigDecimal is rendered to text only to be rebuilt as an equal, immutable BigDecimal. I want one private conversion that both add methods share. It returns a BigDecimal as it is, maps Long, Integer, Short and Byte through `BigDecimal.valueOf(value.longValue())`, and wraps a BigInteger with `new BigDecimal(BigInteger)`. All of these give scale 0 or the original scale, exactly what parsing the text gives. Anything else, notably Double and Float, keeps the toString path. For Double, `BigDecimal.valueOf(double)` would only do the same text round trip. For Float, going through double would change the digits. So I leave both alone rather than risk a different result.

Here are two concrete cases. With `addNumber("riskScore", 7)` the current code builds "7" and parses it to 7 with scale 0, and the new path gives `BigDecimal.valueOf(7L)`, also 7 with scale 0. With `addNumber("riskScore", 12.5)` both old and new go through "12.5" and store 12.5 with scale 1. A null value falls through every instanceof test to `value.toString()`, so it still throws NullPointerException. The comments on both call sites currently say the text-based conversion is what throws. They have to be reworded so they stay true.

One observable difference is that a BigDecimal passed in is now stored as the same instance rather than an equal copy. BigDecimal is immutable and the XML and the getters only ever see its value, so this is harmless.

convertFieldName keeps `StringUtils.splitByCharacterTypeCamelCase`. Hand-rolling the character-type splitting would be faster still, but it is easy to get subtly wrong for digits, acronyms and repeated underscores, and the "_" token skipping relies on its exact splitting. What I change is the assembly. It uses a StringBuilder instead of a synchronized StringBuffer, presized from the name length plus the token count. It appends the upper-cased token and the '_' separately, so no intermediate `c.toUpperCase() + "_"` string is built per token. "partyName" still becomes "PARTY_NAME". An empty name or a lone "_" still leaves the builder empty, and `deleteCharAt(-1)` on a StringBuilder throws StringIndexOutOfBoundsException just as the StringBuffer does, so the existing comment stays accurate. A null name now fails on `name.length()` instead of in the loop, but it is still a NullPointerException.

getLabel gets the same treatment. It reads getFieldNm() once into a local instead of calling it twice, builds into a presized StringBuilder, and appends the capitalized part and the space separately. I keep `split("_")` and the per-part `toLowerCase()` because their behaviour is subtle. Split drops trailing empty parts, and lower-casing is locale-aware and can change length. A character-by-character rewrite could drift from them. "TEMP.X_PARTY_NAME" still yields "Party Name". A remainder made only of underscores still yields an empty parts array and the same StringIndexOutOfBoundsException. The comment about cutting only after the first underscore stays where it is and remains true.

compareTo and the add methods' name concatenation are left alone. Folding the prefix into the conversion would touch all six add methods for little gain.

A test should pin down that addNumber and addNumberRow store equal values with equal scales for Integer, Long, Short, Byte, BigInteger, BigDecimal (including one with a non-zero scale such as 1.50), Double and Float. It should also check that a null number still throws NullPointerException. For names, a few camel-case and underscore inputs should keep their current outputs, and getLabel should still give "Party Name" for "TEMP.X_PARTY_NAME".

@@ -71,9 +71,9 @@
 	public void addNumber(String fieldName, Number value) {
 		UIDATA uiData = new UIDATA();
 		uiData.setFieldNm(getPrefix() + "_" + convertFieldName(fieldName));
-		// Built from the number's text, so large longs and exact BigDecimal values keep every
-		// digit; a null value throws NullPointerException.
-		uiData.setNumericValue(new BigDecimal(value.toString()));
+		// Exact conversion, so large longs and BigDecimal values keep every digit; a null value
+		// throws NullPointerException.
+		uiData.setNumericValue(toBigDecimal(value));
 		getUIDATA().add(uiData);
 	}
 	
@@ -99,9 +99,9 @@
 		UIDATA uiData = new UIDATA();
 		uiData.setFieldNm(getPrefix() + "_" + convertFieldName(fieldName));
 		uiData.setRowNo(row);
-		// Uses the same text-based conversion as addNumber, so a null value throws
+		// Uses the same conversion as addNumber, so a null value throws
 		// NullPointerException here too.
-		uiData.setNumericValue(new BigDecimal(value.toString()));
+		uiData.setNumericValue(toBigDecimal(value));
 		getUIDATA().add(uiData);
 	}
 	
@@ -110,16 +110,30 @@
 		// "partyName" splits to ["party", "Name"] and becomes "PARTY_NAME"; "party_name" splits to
 		// ["party", "_", "name"], and the lone "_" token is dropped, giving the same result.
 		String[] camel = StringUtils.splitByCharacterTypeCamelCase(name);
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder(name.length() + camel.length);
 		for (String c : camel)
 			if (!"_".equals(c))
-				buffer.append(c.toUpperCase() + "_");
+				buffer.append(c.toUpperCase()).append('_');
 		// Removes the trailing underscore. An empty name leaves the buffer empty, so
 		// deleteCharAt(-1) throws StringIndexOutOfBoundsException.
 		buffer.deleteCharAt(buffer.length()-1);
 		return buffer.toString();
 	}
 	
+	// BigDecimal values are used as they are and whole-number types go through their long or
+	// BigInteger value, which gives the same value and scale as parsing their text. Other types,
+	// such as Double and Float, still go through toString; a null value throws
+	// NullPointerException there.
+	private BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(value.longValue());
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		return new BigDecimal(value.toString());
+	}
+	
 	public String getPrefix() {
 		return prefix;
 	}
@@ -198,13 +212,14 @@
 		// skips the prefix up to its underscore, e.g. "TEMP.X_", and title-cases the remaining words
 		@JsonIgnore
 		public String getLabel() {
-			StringBuffer label = new StringBuffer();
+			String fieldNm = getFieldNm();
 			// Cuts only after the first underscore, so a prefix that itself contains an underscore
 			// leaves its tail in the label. With no underscore, indexOf gives -1 and the whole
 			// name is used.
-			String[] parts = getFieldNm().substring(getFieldNm().indexOf('_') + 1).split("_");
+			String[] parts = fieldNm.substring(fieldNm.indexOf('_') + 1).split("_");
+			StringBuilder label = new StringBuilder(fieldNm.length() + 1);
 			for (String part : parts)
-				label.append(StringUtils.capitalize(part.toLowerCase()) + " ");
+				label.append(StringUtils.capitalize(part.toLowerCase())).append(' ');
 			label.deleteCharAt(label.length()-1);
 			return label.toString();
 		}
